Every subscriber to the homepage-top status event works out by hand whether an event concerns the topic it is showing. Each one compares topicId and gameId itself, and sometimes only topicId. The event knows which topic it addresses, but it gives no direct way to ask that. It also cannot say whether two events address the same topic while ignoring their status. Plain equals always includes the status.

I want the event to answer "is this about topic X in game Y?", "is this about topic X?" and "do these two events target the same topic?" directly. Existing fields and behaviour must stay as they are.

The class is a small immutable carrier of three values. status is a boolean that says whether the topic is homepage top. topicId and gameId together say which topic that status belongs to. Beyond the accessors, componentN, copy, equals, hashCode and toString, it offers nothing that reflects what the event is for. Its job is to tell listeners that one particular topic in one particular game changed its homepage-top flag, and to let each listener decide whether it cares.

That decision is currently made outside the class, again and again. One post detail screen guards its handler with `event.gameId != viewModel.gameId || event.topicId != viewModel.topicId`. Elsewhere a bare `topicId == event.topicId` check appears. The same pair of comparisons is spelled out in several places, with the two fields in a fixed order and the negation done by hand. It is easy to drop one half, or to compare gameId against the wrong value. The gap is a missing notion of "target" on the event itself.

The equals method does not fill that gap. It compares status as well, so two events for topic 5 in game 2, one with status true and one with status false, are unequal. That is correct for value equality. It is useless for asking whether a newer event supersedes an older one for the same topic, for instance when coalescing queued events.

I want three small queries. isFor(long topicId, int gameId) returns true only when both ids match. isForTopic(long topicId) checks the topic alone, for the places that already rely on topic ids alone. hasSameTarget(other) compares topicId and gameId of two events and ignores status. It takes a nullable argument and returns false for null, in line with how equals treats foreign or missing objects. All three are final instance methods beside the getters, matching the existing style of final accessors with the annotations already imported.

I considered a separate key object holding topicId and gameId, or a static helper taking two events. A key type would add a class and an allocation per check, for what is two primitive comparisons. A static helper reads worse at the call site than event.isFor(...). I also considered a wildcard gameId meaning "any game". That would change what the existing field comparisons in subscribers mean, so I leave gameId exactly as it is. isForTopic is the explicit, opt-in way to ignore the game. Its comment warns that it is only safe where topic ids do not collide across games.

Nothing existing changes. The constructor, fields, getters, componentN, copy, copy$default, equals, hashCode and toString keep their exact behaviour. The hashCode example in its comment still holds: status true, topicId 5 and gameId 2 still yield 1183148. Callers that construct the event with (isTop, pid, gameId) or (true, postId, gameId) are untouched. Subscribers that read event.status, event.topicId and event.gameId directly keep compiling. They can switch to the new queries later, one at a time.

For documentation, I extend the class header so it mentions the targeting queries. I document the constructor parameters so the meaning of each value is written down once. I also put a short note by the topicId and gameId fields saying that the two together identify the target. None of the existing comments become false.

Take an event built as (true, 5L, 2). isFor(5, 2) is true. isFor(5, 3) is false because the game differs, and isFor(6, 2) is false because the topic differs. isForTopic(5) is true, and isForTopic(6) is false. Compared with a second event (false, 5L, 2), equals stays false as today because status differs, but hasSameTarget returns true. Against (true, 5L, 3), both equals and hasSameTarget are false. hasSameTarget(null) is false. Today a subscriber gets the isFor answer only by writing the negated double comparison itself. With the new methods the answer comes from the event with the same result.

A test should pin these cases down. isFor must need both ids to match, and each mismatch on its own must give false. isForTopic must ignore gameId. hasSameTarget must ignore status, must be symmetric for two events, and must be false for null. Alongside these, a check that equals and hashCode for (true, 5L, 2) are unchanged guards against anyone later folding the target logic into value equality. The boundary values are worth one case each: topicId 0, a negative gameId and Long.MAX_VALUE. All comparisons are plain == on primitives, so those behave exactly like any other value.

@@ -3,6 +3,10 @@
  * other status events in this package, status here is a boolean rather than an int. equals
  * compares all three fields and hashCode folds them in the same order. copy and copy$default
  * return new instances.
+ *
+ * topicId and gameId together name the topic the event targets. isFor, isForTopic and
+ * hasSameTarget let subscribers test that target without comparing the fields by hand; unlike
+ * equals, none of them look at status.
  */
 package app.event;
 
@@ -42,11 +46,36 @@
         return gameId == that.gameId;
     }
 
+    /**
+     * Returns true when other targets the same topic in the same game as this event, whatever
+     * the status of either event. A null other never matches.
+     */
+    public final boolean hasSameTarget(@Nullable UpdateTopicIsHomepageTopStatusEvent other) {
+        if (other == null) return false;
+        return topicId == other.topicId && gameId == other.gameId;
+    }
+
     public final boolean getStatus() { return status; }
 
     public final long getTopicId() { return topicId; }
 
     public final int getGameId() { return gameId; }
+
+    /**
+     * Returns true when this event targets the given topic in the given game. Both ids must
+     * match; status is not considered.
+     */
+    public final boolean isFor(long topicId, int gameId) {
+        return this.topicId == topicId && this.gameId == gameId;
+    }
+
+    /**
+     * Returns true when this event targets the given topic, whatever its game. Only use this
+     * where topic ids are known to be unique across games; otherwise prefer isFor.
+     */
+    public final boolean isForTopic(long topicId) {
+        return this.topicId == topicId;
+    }
 
     public final boolean component1() { return status; }
 
@@ -54,6 +83,11 @@
 
     public final int component3() { return gameId; }
 
+    /**
+     * @param status  the new homepage-top state of the topic
+     * @param topicId the topic the event targets
+     * @param gameId  the game the targeted topic belongs to
+     */
     public UpdateTopicIsHomepageTopStatusEvent(boolean status, long topicId, int gameId) {
         this.status = status;
         this.topicId = topicId;
@@ -72,6 +106,7 @@
     }
 
     public final boolean status;
+    // topicId and gameId together identify the targeted topic; see isFor and hasSameTarget.
     public final long topicId;
     public final int gameId;
     public static final int STABLE = 0;
